Video info comes back as null for files that are perfectly readable, only because no frame rate was found. When the capture frame rate is missing or not a whole number, a file whose audio track comes before its video track gives nothing, and so does one whose video track does not state a rate. Width, height and bit rate are then lost too. We want a usable frame rate for any file with a playable video track, worked out from the frames themselves if the file does not state one; such a rate may be fractional. Rates already reported today must stay the same.

The fallback in getVideoFrameRate opens the file with MediaExtractor and asks only for getTrackFormat(0). If that track's MIME type does not start with "video/", the result is null. Track order is up to whatever wrote the file, so audio in front of video is an ordinary layout and not a damaged file. Since getVideoInfo builds a VideoInfo only when all four values are there, one missing rate also discards a width, height and bit rate that were read without trouble.

There is a second gap in the same branch. KEY_FRAME_RATE is optional in a track format, and getInteger on an absent key throws a NullPointerException. The catch in this function takes only IOException, so the exception travels up to the general catch in getVideoInfo, and the whole answer is null again. Finding the right track is therefore not enough: a video track that states no rate needs another source for it.

For the first gap I look through all tracks and take the first one whose MIME type starts with "video/". A file whose track 0 is video still resolves to track 0, so its stated rate comes out as before. Take a file with audio/mp4a-latm at index 0 and video/avc at index 1 stating 30, and no capture rate. At present the fallback stops at index 0 and gives null; with the search it picks index 1 and gives 30.0. I also treat a track without a MIME type as not being video, where the present non-null assertion would throw, because one odd track should not hide a good one behind it.

For the second gap I estimate the rate from sample timestamps, which the extractor already offers once a track is selected. Samples arrive in decoding order, so with reordered frames the times may run 0, 120000, 40000, 80000 microseconds. Subtracting neighbours as they come would give negative gaps, so I sort first, which here leaves three gaps of 40000 and a rate of 25.0. Today the same file ends in the exception described above. Times spaced 33367 apart give about 29.97, which is why the function has to return a Float and no longer an Int.

I prefer the median gap to an average over the whole span. I read at most 120 samples so that a long video does not have to be walked to its end, and a cut in the middle of a reordered group leaves holes among the last sorted times. An average would absorb those holes, and any pause in the recording, while the median ignores a few of them. The price is that a variable-rate video reports its typical rate, not its mean, and a container with coarse timestamps will be slightly off. For a value that is otherwise absent, both seem acceptable.

I leave the capture rate rule alone. A stored 29.97 still fails toIntOrNull and goes to the extractor, because accepting it directly would change rates that are reported today, probably most visibly for slow-motion recordings, where capture and playback rates differ. A whole capture rate is now widened to Float right where it is read, so both sources have the same type and VideoInfo receives the value as it is. The comments on track 0 and on the whole-number rate stop being true and need rewording.

Some files still have no answer: one with no video track, and one whose track yields fewer than two distinct timestamps, such as a single frame, since no gap can be measured. Both keep giving null. Tests should pin down audio before video with a stated rate, a video track without a rate at even 40000 microsecond spacing, the same with reordered frames, a single-frame file, and a video-first file whose stated rate is unchanged. These need real media files on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Reads a local video's width, height, frame rate and bit rate. getVideoInfo asks
  * MediaMetadataRetriever first. Only when the capture frame rate is missing or not a whole number
- * does it open the file again with MediaExtractor and take the rate from the first track. Any
- * failure or missing field yields null rather than an exception.
+ * does it open the file again with MediaExtractor and take the rate from the first video track, or
+ * estimate it from the frame timestamps when that track states none. Any failure or missing field
+ * yields null rather than an exception.
  */
 package video.galberio.app.upload.utils
 
@@ -11,20 +12,36 @@
 import java.io.IOException
 
 object MediaInfoUtil {
-    private fun getVideoFrameRate(path: String): Int? {
+    private const val MAX_SAMPLED_FRAMES = 120
+
+    // Samples come in decoding order, so their times are sorted before the gaps are measured. The
+    // median gap is used because pauses, and holes left by stopping early, would skew an average.
+    private fun estimateFrameRate(mediaExtractor: MediaExtractor, trackIndex: Int): Float? {
+        mediaExtractor.selectTrack(trackIndex)
+        val sampleTimes = mutableListOf<Long>()
+        while (sampleTimes.size < MAX_SAMPLED_FRAMES && mediaExtractor.sampleTrackIndex == trackIndex) {
+            sampleTimes.add(mediaExtractor.sampleTime)
+            mediaExtractor.advance()
+        }
+        val gaps = sampleTimes.sorted().zipWithNext { a, b -> b - a }.filter { it > 0 }.sorted()
+        // Sample times are in microseconds.
+        return if (gaps.isEmpty()) null else 1_000_000f / gaps[gaps.size / 2]
+    }
+
+    private fun getVideoFrameRate(path: String): Float? {
         val mediaExtractor = MediaExtractor()
         return try {
             mediaExtractor.setDataSource(path)
-            // Only track 0 is examined, so if that track is audio, or the video track is not
-            // first, the result is null.
-            var numTracks = mediaExtractor.trackCount
-            if (numTracks <= 0) null
+            // The first video track is used, wherever it stands among the tracks.
+            val trackIndex = (0 until mediaExtractor.trackCount).firstOrNull {
+                mediaExtractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true
+            }
+            if (trackIndex == null) null
             else {
-                val format: MediaFormat = mediaExtractor.getTrackFormat(0)
-                val formatString = format.getString(MediaFormat.KEY_MIME)!!
-                if (formatString.startsWith("video/")) {
-                    format.getInteger(MediaFormat.KEY_FRAME_RATE)
-                } else null
+                val format: MediaFormat = mediaExtractor.getTrackFormat(trackIndex)
+                if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                    format.getInteger(MediaFormat.KEY_FRAME_RATE).toFloat()
+                } else estimateFrameRate(mediaExtractor, trackIndex)
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -50,10 +67,11 @@
             // A stored rate such as 29.97 fails toIntOrNull and so also falls back to the
             // extractor.
             val frameRateValue = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE)?.toIntOrNull()
+                ?.toFloat()
                 ?: getVideoFrameRate(videoPath)
             val bitRateValue = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toIntOrNull()
-            // Null unless all four values are present; the whole-number rate is widened to Float.
-            val info = if (widthValue == null || heightValue == null || frameRateValue == null || bitRateValue == null) null else VideoInfo(widthValue, heightValue, frameRateValue.toFloat(), bitRateValue)
+            // Null unless all four values are present.
+            val info = if (widthValue == null || heightValue == null || frameRateValue == null || bitRateValue == null) null else VideoInfo(widthValue, heightValue, frameRateValue, bitRateValue)
             info
         } catch (e: Exception) {
             e.printStackTrace()
